The cancel confirmation on the interview list can act on outdated information. If the dialog stays open past the start time, confirming still cancels an interview that a fresh tap would refuse. If the list reloads meanwhile, confirming can cancel a different booking or crash. Confirming should only ever concern the booking the user tapped, and should follow the same time rules as the tap.

The click handler decides whether cancelling is allowed by calling computeInterviewStatus at the moment of the tap, and for a result of 0 or 1 it opens a confirm dialog. Two things then go stale while that dialog is open. The time check is never repeated, and onConfirm evaluates interviewList[position] only when the user presses confirm. So the decision belongs to the tap, while the booking is looked up later, and nothing ties the two together.

Take a booking from 10:00 to 10:30. The user taps cancel at 09:58, the dialog appears, and they press confirm at 10:02. Today onConfirm goes straight to cancelInterview, although a tap at 10:02 should give status 2, in progress, which has to be refused. With the second check, the user gets the Has_started_cannot_cancel toast and no request goes out. If they confirm at 09:59 instead, the status still permits cancelling and the request is sent as before. If they come back at 10:45, the status is 3, so they are told that the interview is over and the list is loaded again, which should bring in the server's current status.

The position problem depends on interviewList being replaced while the dialog is showing, which probably happens when a list request finishes late or the screen is resumed. Suppose the user taps position 1 in a list of two bookings and a reload leaves only one. The lookup in onConfirm then throws an index error. If the reload puts another booking at position 1 instead, that one is cancelled. Reading the row once into item at tap time, and building both time strings from it, means that the time check and the request always describe the same booking.

I considered searching the new list for the tapped booking on confirm, but that needs a rule for matching rows and still leaves open what to do when no row matches. Keeping the tapped item is simpler and matches what the user agreed to. The cost is that the item may carry an older status than the server has, and I rely on the server to reject a request that no longer applies. Closing the dialog when the start time arrives would need a timer, and it would not help with a reloaded list. For an interview that is already over I use a toast rather than a second dialog, because the user has just answered one.

A test should open the dialog before the start, move the clock past it, confirm, and check that no cancel request is made. The same test with the clock past the end should expect a new list query. Another should replace the list with a shorter or reordered one while the dialog is open, with the start still ahead, and check that the request carries the tapped booking's fields. Confirming promptly on an unchanged list must still send exactly one cancel request.

@@ -227,8 +227,11 @@
                 if (ClickGuard.isFastClick()) return
                 // Date and time are joined with a space to fit the "yyyy-MM-dd HH:mm" pattern that
                 // computeInterviewStatus parses.
-                val startTimeStr = interviewList[position].interviewDate + " " + interviewList[position].interviewTimeBegin
-                val endTimeStr = interviewList[position].interviewDate + " " + interviewList[position].interviewTimeEnd
+                // The row is read once, because a reload can replace interviewList while a dialog
+                // opened from this tap is still showing.
+                val item = interviewList[position]
+                val startTimeStr = item.interviewDate + " " + item.interviewTimeBegin
+                val endTimeStr = item.interviewDate + " " + item.interviewTimeEnd
                 when (view.id) {
                     R.id.button_cancel_interview -> {
                         // Cancelling depends on the clock, not on the row status. A result of 0 or
@@ -236,8 +239,9 @@
                         // interview as over.
                         when (computeInterviewStatus(startTimeStr, endTimeStr)) {
                             0, 1 -> {
-                                // Confirm sends the cancel request for the tapped row; the empty
-                                // cancel listener just lets the dialog close.
+                                // Confirm sends the cancel request for the tapped row if the clock
+                                // still allows it; the empty cancel listener just lets the dialog
+                                // close.
                                 XPopup.Builder(this@MyInterviewActivity).asConfirm(
                                     getString(R.string.cancel_interview),
                                     getString(R.string.cancel_interview_remind),
@@ -245,7 +249,22 @@
                                     getString(R.string.confirm),
                                     object : OnConfirmListener {
                                         override fun onConfirm() {
-                                            cancelInterview(interviewList[position])
+                                            // The dialog can stay open past the start time, so the
+                                            // clock is checked again: 2 is in progress, 3 is over.
+                                            when (computeInterviewStatus(startTimeStr, endTimeStr)) {
+                                                0, 1 -> {
+                                                    cancelInterview(item)
+                                                }
+
+                                                2 -> {
+                                                    showToast(this@MyInterviewActivity, getString(R.string.Has_started_cannot_cancel))
+                                                }
+
+                                                3 -> {
+                                                    showToast(this@MyInterviewActivity, getString(R.string.interview_is_over))
+                                                    loadInterviewList()
+                                                }
+                                            }
                                         }
                                     },
                                     object : OnCancelListener {
